In the rating box, a line that reacts to taps looks exactly like one that does not. The rating text, for example, looks the same with or without a callback. Lines with an action should be underlined, show touch feedback, be at least 48 dp high and be announced as buttons by screen readers, so users can find and hit them. Lines without an action must stay plain.

The local function line inside box creates a TextView, sets its text and, when onClick is non-null, attaches a click listener. Nothing else depends on onClick, so the view's appearance carries no hint of whether a tap does anything. The rating text shows this best, because onRatingClicked is nullable. With a callback and without one, the user sees the same plain text. The tooltip line always has an action when it is present, yet it is also drawn as ordinary text, and a screen reader has no button role to announce for it.

The decision belongs in line, because that is where the code already distinguishes a null onClick from a non-null one. I could style individual calls such as line(text, onRatingClicked) instead, but that call would then have to repeat the null check, and a line added later could easily miss the styling. A separate flag on line would be redundant, since onClick already holds the answer. The parameters of line and box stay as they are, so the calls that RatingControllerImpl makes to getEmptyRatingView and getBucketRatingView need no adjustment.

For a non-null onClick, I add an underline through paintFlags, a minimum height, vertical centring and the theme's selectableItemBackground. I choose an underline over a link colour because it does not rely on a particular palette, and the background comes from the theme for the same reason. If the theme does not define that attribute, resolveAttribute returns false and the line simply has no touch feedback, while the underline and the listener still work. The screen reader role comes from an accessibility delegate that calls the superclass first and then reports the class name of Button, so the text itself is still what gets read out.

Take the rating text with onRatingClicked set to null. Today it is a TextView without a listener, and it remains exactly that, with no underline and no minimum height. With a non-null onRatingClicked on a screen of density 2.0, today's view gets only the listener and is as tall as its text. Afterwards it is underlined, its minimum height is 96 pixels, and a tap still invokes the same callback. At density 1.5 the minimum is 72 pixels. Text that wraps and needs more room still grows, because the value is only a lower bound.

The visible cost is that the box becomes taller wherever tappable lines are shorter than 48 dp, so the screen that hosts it should be checked for space. A test should build the box once with a null onRatingClicked and once with a callback, then compare the first child. Only the second one should have the underline flag, the minimum height and the Button class name in its accessibility node info. The test should also click that child and check that the callback runs exactly once.

@@ -7,9 +7,14 @@
 package com.norravia.sellerreputation.ratings
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norravia.actions.Actions
@@ -82,10 +87,29 @@
         onLearnAboutOldRatingClicked: () -> Unit,
     ): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        // A null onClick sets no listener, so that line ignores taps.
+        // A null onClick sets no listener, so that line ignores taps and stays plain text. Any
+        // other line is underlined and behaves like a button.
         fun line(text: String, onClick: (() -> Unit)?) = addView(TextView(context).apply {
             this.text = text
-            onClick?.let { setOnClickListener { it() } }
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // At least 48 dp high, so that a finger does not hit the neighbouring line.
+                minHeight = (48 * resources.displayMetrics.density + 0.5f).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                // A theme without this attribute leaves the line without touch feedback.
+                val feedback = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                    setBackgroundResource(feedback.resourceId)
+                }
+                // Screen readers take the role they announce from the class name.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
         })
         line(text, onRatingClicked)
         onTooltipClicked?.let { line(context.getString(R.string.rating_tooltip_description), it) }
